Once a navigation bar has been built from its config, its title and buttons cannot be changed. Showing a new page title, or swapping the right-hand action, means building a whole new bar. The bar should let callers replace the title, the left button and the right button in place after setup. Each replacement should leave the button in the state a fresh config would give it.

The bar does all of its work in `setConfig`. That method stores the config, creates the row, and fills `leftButton`, `titleView` and `rightButton` once. The left button gets the back text and `config.color`, and `showButton` then overrides them with the first configured button. The title gets `config.getTitle()`. The right button starts empty and is filled by `showButton` only when right buttons exist. After that, the three views are private and nothing outside can change them. A screen whose title depends on loaded data, or whose right action changes with state, has to discard the bar and call `setConfig` on a new one. That rebuilds the background and the whole layout for a text change.

The fix is a few public setters that act on the views that already exist: one for the title, one for the left buttons, one for the right buttons. The title setter only needs `titleView.setText`. The single-line, end-ellipsis setup from `setConfig` stays on the view, so a long new title is still cut with an ellipsis. The button setters are less simple. `showButton` is additive: with a null list it returns at once, and when the new button has no icon it never clears one. Calling it on a button that is already filled would leave stale text, colour or icon behind. I could change `showButton` to reset the button itself. But `setConfig` relies on the left button's default text being set before `showButton` runs, and that order is easier to keep visible if the reset lives in a small private helper. The helper sets the text colour back to `config.color`, clears the compound drawables, and then delegates to `showButton`. Each public setter first puts back its own default text: `Res.BACK_TEXT` on the left, matching `setConfig`, and empty text on the right. I pass `Res.BACK_TEXT` straight to `setText` as `setConfig` does, rather than through a `CharSequence` parameter, so the call works whatever type it has.

Take a bar configured with a right button "Save" that has an icon. Calling `setRightButtons(null)` today is impossible. With the new lines, the button ends with empty text, colour `config.color` and no icon, exactly as a config without right buttons would leave it. Calling `setTitle("Orders")` on a bar whose config title was "Home" shows "Orders" in the same centred, weighted slot. The 80dp buttons keep their width, so the title does not shift.

Visibility is not touched. If `hideBackButton` made the left button `INVISIBLE`, replacing its content keeps it invisible, which matches what the config asked for. The setters use views and `config` created by `setConfig`, so they are meant to be called after it. The javadoc says so, and the file's header comment needs a sentence saying the title and buttons can be replaced later. An empty list still fails inside `showButton` as it does today; that is a separate concern from this feature.

A test should build a bar with a right button, replace it with null, and check for empty text and the config colour. It should also set left buttons back to null and see the back text return. Finally, it should set a title and read it back from the title view. `getBarHeight` and the top margin are unaffected, since none of the setters touches layout params.

@@ -2,7 +2,8 @@
  * Draws a navigation bar from a NavBarConfig: a vertical bar holding one horizontal row of left
  * button, title and right button, in that order. setConfig stores the config, sets the background
  * and builds the whole row; getBarHeight and every child read that stored config. The row's height
- * comes from getBarHeight, and setTopMargin later shifts the row down inside the bar.
+ * comes from getBarHeight, and setTopMargin later shifts the row down inside the bar. After
+ * setConfig, setTitle, setLeftButtons and setRightButtons replace the row's content in place.
  */
 package com.uzmap.pkg.uzcore.bars;
 
@@ -123,6 +124,40 @@
 	}
 
 	/**
+	 * Replaces the title after setConfig has built the bar; long titles are still ellipsized.
+	 */
+	public void setTitle(CharSequence title) {
+		titleView.setText(title);
+	}
+
+	/**
+	 * Replaces the left button after setConfig. A null list brings back the default back text in
+	 * the bar colour; visibility from hideBackButton is kept.
+	 */
+	public void setLeftButtons(List<BarModule.BarButton> buttons) {
+		leftButton.setText(Res.BACK_TEXT);
+		replaceButton(leftButton, buttons);
+	}
+
+	/**
+	 * Replaces the right button after setConfig. A null list leaves it empty, as it is when no
+	 * right buttons are configured.
+	 */
+	public void setRightButtons(List<BarModule.BarButton> buttons) {
+		rightButton.setText(null);
+		replaceButton(rightButton, buttons);
+	}
+
+	/**
+	 * Resets colour and icon so nothing from the previous button remains, then shows the new one.
+	 */
+	private void replaceButton(TextView button, List<BarModule.BarButton> buttons) {
+		button.setTextColor(config.color);
+		button.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+		showButton(button, buttons);
+	}
+
+	/**
 	 * true places the row 25dp lower and false resets the margin to 0; the row keeps its height
 	 * from getBarHeight.
 	 */
